A mistake in the layout attributes of CustomRatingBarPointDiff is hard to trace. A negative starCount fails with an array size error that never mentions the attribute, and a value of the wrong type fails without its attribute name. In that second case the typed array is also never recycled. Inflation should instead fail with an IllegalArgumentException that says which attribute is wrong, what is wrong with it and where the layout sets it, keeping any underlying exception as the cause. The typed array must always be released. Valid layouts, including a starCount of zero, and setScore must behave as they do today.

The init block obtains a typed array for bodyAttrs, loops over the attributes that are set, and copies them into starCount, starPadding and score. It then recycles the array and uses starCount directly as the size of mStarsViews. None of the values is checked on the way, and nothing handles an exception from the getters. A bad value therefore surfaces wherever it happens to break something, and the resulting message describes that place and not the mistake in the layout.

The clearest case is a negative star count. With starCount set to -2, getInt returns -2, the loop finishes, the array is recycled, and Array(starCount) throws NegativeArraySizeException. That exception carries the number at best. Someone reading the stack trace has to open this class to learn that the number came from starCount. The layout inflater probably adds a line number in its own wrapper exception, but a rating bar element usually sets several attributes, so a line alone does not say which of them is wrong.

The second case is a value that the getter cannot convert. The resource compiler probably catches most wrong literals, but a theme reference is only resolved at runtime, so it can still turn out to have the wrong type or no value at all. If starPadding resolves to a string, getDimension throws UnsupportedOperationException, whose text speaks of an index in the array and not of starPadding. The exception also leaves the loop before arr.recycle() is reached, so the typed array is never returned to its pool.

I want both failures to produce the same kind of message, built in one place. It should name the view and the attribute, state the problem, and end with the position description that the typed array already offers. For the -2 example, the new code throws IllegalArgumentException with the text "CustomRatingBarPointDiff attribute starCount must not be negative, but is -2", followed by the position in parentheses. For the starPadding example, the text says that starPadding cannot be read and repeats the getter's own message, and the UnsupportedOperationException stays attached as the cause.

The position description is only available while the typed array is still live, because a recycled array refuses further calls. That decides where the star count check goes. Placing it just before mStarsViews is built would look natural, but by then the array is recycled and the position is lost unless I copy it beforehand on every inflation. Checking the count as soon as it is read, inside the try block, avoids this. The recycle call moves into a finally block, which runs after the message has been built, on the failing paths as well as the normal one.

I considered replacing a negative count with the default of 5 or with zero. That would keep the screen alive, but it would also hide a layout mistake that currently stops inflation, and the developer would see a wrong number of stars without any explanation. Since a negative count already fails today, failing with a better message takes nothing away from a working layout. Clamping would be a new behaviour that nobody needs.

Zero is different. Array(0) is legal, so a bar with starCount set to zero inflates today and simply has no stars. The check therefore rejects only counts below zero. I also leave the sign of starPadding alone, because a negative value does not fail at setPadding today and a layout may rely on it. The same goes for a defaultScore larger than the number of stars: it is a questionable setting, but it is not an error in the present code, and rejecting it would break layouts that inflate now.

For the getters I catch RuntimeException and not a list of specific types. Depending on the value, the failure can be an unsupported conversion, a number format problem or a missing resource, and all of these are runtime exceptions. The try block covers only a single getter call, so the broad catch cannot swallow an unrelated failure. The star count check runs outside that wrapper, because otherwise its own IllegalArgumentException would be caught and reported a second time as a read failure.

The exception type does change for both cases, which matters only to code that catches the old types around a direct constructor call. I think that is unlikely, since views like this are normally created by the inflater, which probably wraps any constructor failure anyway. The view holder for similar community content passes server ratings to setScore, and that method must not start to throw. Its body stays as it is, so a rating is stored and drawn exactly as before.

A test should inflate the view with starCount at -2 and check that the root cause is an IllegalArgumentException containing both "starCount" and "-2". A second one should give starPadding a theme reference that resolves to a string, and check that the message names starPadding and that the getter's exception is the cause. The boundary deserves its own case: starCount zero must inflate with no children. Finally, a layout without any of the three attributes should still produce five stars, because the loop visits only attributes that are present.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of star images whose fill levels show a fractional score. init reads the star count,
  * padding and initial score from bodyAttrs, then builds that many equally weighted image views
- * once, so starCount cannot change afterwards. updateStars maps the score onto the stars, and
- * setScore is the public way to change the score and redraw.
+ * once, so starCount cannot change afterwards. An attribute that cannot be read, or a negative
+ * star count, stops inflation with a message that names the attribute. updateStars maps the score
+ * onto the stars, and setScore is the public way to change the score and redraw.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,16 +32,26 @@
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.bodyAttrs)
-        // Only attributes present in XML are visited, so when one is absent starCount stays 5,
-        // starPadding 0 and score 0 rather than using the getter fallbacks.
-        repeat(arr.indexCount) { i ->
-            when (val attr = arr.getIndex(i)) {
-                R.styleable.bodyAttrs_starCount -> starCount = arr.getInt(attr, 5)
-                R.styleable.bodyAttrs_starPadding -> starPadding = arr.getDimension(attr, 0f)
-                R.styleable.bodyAttrs_defaultScore -> score = arr.getFloat(attr, 2.5f)
+        try {
+            // Only attributes present in XML are visited, so when one is absent starCount stays 5,
+            // starPadding 0 and score 0 rather than using the getter fallbacks.
+            repeat(arr.indexCount) { i ->
+                when (val attr = arr.getIndex(i)) {
+                    R.styleable.bodyAttrs_starCount -> {
+                        val count = readAttribute(arr, "starCount") { arr.getInt(attr, 5) }
+                        starCount = checkStarCount(arr, count)
+                    }
+                    R.styleable.bodyAttrs_starPadding -> {
+                        starPadding = readAttribute(arr, "starPadding") { arr.getDimension(attr, 0f) }
+                    }
+                    R.styleable.bodyAttrs_defaultScore -> {
+                        score = readAttribute(arr, "defaultScore") { arr.getFloat(attr, 2.5f) }
+                    }
+                }
             }
+        } finally {
+            arr.recycle()
         }
-        arr.recycle()
 
         mStarsViews = Array(starCount) { index ->
             AppCompatImageView(context).apply {
@@ -96,4 +108,30 @@
         this.score = score
         updateStars()
     }
+
+    /**
+     * Returns what [read] gives for the attribute [name]. The TypedArray getters do not name the
+     * attribute when a value has the wrong type or cannot be resolved, so such a failure is
+     * rethrown with the name and keeps the original exception as its cause.
+     */
+    private inline fun <T> readAttribute(arr: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(attributeError(arr, name, "cannot be read: ${e.message}"), e)
+        }
+    }
+
+    // Zero is allowed and gives a bar without stars; a negative count cannot size the star array.
+    private fun checkStarCount(arr: TypedArray, count: Int): Int {
+        require(count >= 0) {
+            attributeError(arr, "starCount", "must not be negative, but is $count")
+        }
+        return count
+    }
+
+    // Must be called before arr is recycled, because it reads the position in the layout.
+    private fun attributeError(arr: TypedArray, name: String, problem: String): String {
+        return "CustomRatingBarPointDiff attribute $name $problem (${arr.positionDescription})"
+    }
 }
